The protocol gives each of the six multimodal transfer classes an alternate fully qualified name, and each name is spelled out as its own long string literal. The rule behind them is never written down: keep the class name and swap the worklistcommon transfer package for the reportworkflow one. A typo in any one literal would quietly break how that type's messages are matched, and nothing would flag it.

I want the alternate names to follow from that one rule. If a registered transfer class ever leaves the package the rule assumes, the protocol should fail loudly when it is first loaded instead of registering a wrong name.

The constructor registers six pairs for the multimodal types. Each pair is an addTransferClass call that maps a domain class such as MultiModalTemplate or CodedValue to its transfer class. It is followed by a setNewClassName call that gives that transfer class a second fully qualified name. All six names are typed out in full. They differ from the imported class names only in one package segment: worklistcommon becomes reportworkflow, and the mmr.transferobject tail and the simple name stay as they are.

The weakness is the repetition. Six strings of about ninety characters each, written by hand, encode a single rule. Nobody checks that a literal really matches the class it is attached to. If the simple name in one literal drifted, for example a missing "1" or a misspelled "Coded", the code would still compile and the instance would still build. Only the peer that uses the alternate name would fail to resolve that one type. The existing comment does state the rule, but only as prose beside the literals, and the code does not enforce it.

I want to keep the registrations exactly as they are in order and effect and compute only the second argument of setNewClassName. I will add two compile-time String constants, one for the worklistcommon transfer package the classes are imported from and one for the reportworkflow package the alternate names point to. A private static helper, alternateTransferClassName, takes the transfer class, checks that its binary name starts with the first package plus a dot, and returns the second package, a dot, and the rest of the name.

I considered a bigger helper that would call both addTransferClass and setNewClassName for one domain and transfer pair, which would halve the constructor. I am not doing that. The generic bounds that AbstractApplicationProtocol puts on addTransferClass are probably tighter than a helper taking Class<?> arguments could satisfy. Re-declaring them here would mean guessing at a signature defined elsewhere. Computing only the string leaves every existing call compiling exactly as it does today.

For the tail I use getName with everything after the package prefix, not getSimpleName. For the six top-level classes the two are the same. For a nested transfer class, getSimpleName would drop the Outer$ part, and the alternate name would then not be a loadable binary name at all. Cutting the prefix off getName keeps the form a class loader or serializer expects.

Static initialisation order matters here. mInstance is declared before MINOR_VERSION, so the constructor runs while the class is still being initialised. MINOR_VERSION is not read until getMinorVersion is called, after initialisation has finished, so where it is declared does not matter. The two new package constants are read while the constructor runs, so they must be plain string literals, and I will say so in their javadoc. If they were computed, say from MultiModalTemplateTransferObject1.class.getPackage(), they would still be null when the constructor called the helper. The prefix would then be "null.", and the prefix check would throw.

Take MultiModalTemplateTransferObject1 as an example. Its getName is com.syrobex.datamodels.worklistcommon.mmr.transferobject.MultiModalTemplateTransferObject1. The prefix matches, the remainder is MultiModalTemplateTransferObject1, and the result is com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalTemplateTransferObject1. That is character for character the literal used today. The same holds for the coded value, document model, object id, time and quick text transfer classes, so the names other peers rely on do not change.

Now a counter-example. If someone later passed UpdateStatusTransferObject1, which lives in com.syrobex.multimethodreporting.lib.transferobject, the prefix check would fail. The helper would throw an IllegalStateException naming both the class and the expected package. Because this happens in the constructor of the eagerly created instance, it would surface as an ExceptionInInitializerError the first time the class is touched, for instance when TemplateServiceClient calls ReportTemplateProtocol1.getInstance(). Today's code would instead register a mismatched name without complaint. The four report-template transfer classes and the two exceptions are registered just as before and never reach the helper, so that comment stays true.

Several comments need updating so none of them becomes false. The file header now says the alternate names come from a package swap rather than being listed one by one. The comment above the six pairs names the helper instead of restating the literal package path. The constructor javadoc mentions that a transfer class outside the expected package stops construction. The new constants and the helper get javadoc in the file's existing style, with braces on their own lines and four-space indentation.

Callers see no change. getInstance, getMinorVersion and getServiceApi return what they returned before. The only difference in behaviour is the new failure, and it can only occur if a registered multimodal transfer class moves out of the worklistcommon transfer package. That case is currently a silent wire mismatch.

A test should pin down two things. First, for each of the six multimodal transfer classes, alternateTransferClassName must return exactly the string that is hard-coded today. I would reach it through the registered alternate name if the base class exposes one, or otherwise by reflection on the private helper. Second, a class outside the worklistcommon transfer package, such as ReportTemplateQueryParamsTransferObject1, must make the helper throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Protocol description for ReportTemplateService1, shared through a single eagerly created
  * instance. The private constructor registers, in one pass, which transfer class carries each
  * domain type, an alternate fully qualified name for each of the six multimodal transfer classes,
- * and the two exception types the service may raise. getMinorVersion and getServiceApi then report
- * the fixed version "1" and the service interface.
+ * and the two exception types the service may raise. The alternate names are not spelled out one
+ * by one: each is the transfer class's own name with the worklistcommon transfer package swapped
+ * for the reportworkflow one. getMinorVersion and getServiceApi then report the fixed version "1"
+ * and the service interface.
  */
 package com.syrobex.multimethodreporting.lib;
 
@@ -36,34 +38,50 @@
      * Reported through getMinorVersion.
      */
     private static final String MINOR_VERSION = "1";
+    /**
+     * Package the multimodal transfer classes are imported from. Must stay a plain string literal:
+     * mInstance is created before the other static fields, so only compile-time constants are
+     * already set when the constructor runs.
+     */
+    private static final String CURRENT_TRANSFER_PACKAGE =
+            "com.syrobex.datamodels.worklistcommon.mmr.transferobject";
+    /**
+     * Package used for the alternate names of the multimodal transfer classes. Must stay a plain
+     * string literal for the same reason as CURRENT_TRANSFER_PACKAGE.
+     */
+    private static final String ALTERNATE_TRANSFER_PACKAGE =
+            "com.syrobex.datamodels.reportworkflow.mmr.transferobject";
 
     /**
      * Private so that the shared instance is the only one and the registrations are not repeated.
+     * A multimodal transfer class outside CURRENT_TRANSFER_PACKAGE stops construction, and with it
+     * the initialization of this class.
      */
     private ReportTemplateProtocol1()
     {
         // Each setNewClassName call directly follows the addTransferClass for the same transfer
-        // class and names it in the reportworkflow package, although the class is imported from
-        // worklistcommon; the six pairs cover templates, quick texts, coded values, document
-        // models, object ids and times.
+        // class and gives it the name computed by alternateTransferClassName, which moves it from
+        // the worklistcommon transfer package it is imported from into the reportworkflow one; the
+        // six pairs cover templates, quick texts, coded values, document models, object ids and
+        // times.
         addTransferClass(MultiModalTemplate.class, MultiModalTemplateTransferObject1.class);
         setNewClassName(MultiModalTemplateTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalTemplateTransferObject1");
+                alternateTransferClassName(MultiModalTemplateTransferObject1.class));
         addTransferClass(MultiModalQuickText.class, MultiModalQuickTextTransferObject1.class);
         setNewClassName(MultiModalQuickTextTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalQuickTextTransferObject1");
+                alternateTransferClassName(MultiModalQuickTextTransferObject1.class));
         addTransferClass(CodedValue.class, MultiModalCodedValueTransferObject1.class);
         setNewClassName(MultiModalCodedValueTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalCodedValueTransferObject1");
+                alternateTransferClassName(MultiModalCodedValueTransferObject1.class));
         addTransferClass(DocumentModel.class, MultiModalDocumentModelTransferObject1.class);
         setNewClassName(MultiModalDocumentModelTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalDocumentModelTransferObject1");
+                alternateTransferClassName(MultiModalDocumentModelTransferObject1.class));
         addTransferClass(ObjectId.class, MultiModalObjectIdTransferObject1.class);
         setNewClassName(MultiModalObjectIdTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalObjectIdTransferObject1");
+                alternateTransferClassName(MultiModalObjectIdTransferObject1.class));
         addTransferClass(Time.class, MultiModalTimeTransferObject1.class);
         setNewClassName(MultiModalTimeTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalTimeTransferObject1");
+                alternateTransferClassName(MultiModalTimeTransferObject1.class));
 
         // These four report-template transfer classes are registered under their own names only,
         // with no alternate name.
@@ -75,6 +93,26 @@
         // Only these two exception types are registered for this service.
         addException(DocumentStoreCreationServiceException.class);
         addException(UnknownAuthorServiceException.class);
+    }
+
+    /**
+     * Returns the alternate fully qualified name of a multimodal transfer class: its binary name
+     * with CURRENT_TRANSFER_PACKAGE replaced by ALTERNATE_TRANSFER_PACKAGE. The binary name is used
+     * rather than the simple name so that a nested class keeps its Outer$Inner form.
+     *
+     * @throws IllegalStateException if the class is not in CURRENT_TRANSFER_PACKAGE, since the
+     *             package swap would then not yield the name the other side expects
+     */
+    private static String alternateTransferClassName(Class<?> transferClass)
+    {
+        String name = transferClass.getName();
+        String prefix = CURRENT_TRANSFER_PACKAGE + ".";
+        if (!name.startsWith(prefix))
+        {
+            throw new IllegalStateException("Transfer class " + name + " is not in package "
+                    + CURRENT_TRANSFER_PACKAGE);
+        }
+        return ALTERNATE_TRANSFER_PACKAGE + "." + name.substring(prefix.length());
     }
 
     @Override
